The video row of the feed spells out several of its rules more than once. The like and unlike taps each carry their own copy of the local count change, the square cover size is set in two places, the detail screen is started from two places, and the cover overlay is toggled by two mirrored blocks. Anyone changing one copy can easily miss the other, and the nesting makes the tap handlers hard to read. State each rule once and flatten the handlers. Sizes, counts, listener calls, their order and the opened screens must stay exactly as they are.

The clearest repetition is in onLikeClick. Both branches call the listener and then, when localPraise is true, set video.liked, adjust video.likes if it is not null, and call bindLikes on the footer. The only differences are the listener method, the flag value and the sign of the step. Everything else is a straight copy, so a later change to how the row reflects a tap has to be made twice, and forgetting one half would leave like and unlike behaving differently.

I want the direction of the tap decided once, up front. The present test is video.liked == true, which sends both false and null to the like branch. The negation, feedBean.video.liked != true, is true for false and for null, so I can hold it in nowLiked and use it both to choose the listener call and to say what state the row ends in. The comment about a null liked still belongs next to that decision.

The state change itself goes into a private applyLocalLike that takes the post and the new flag. I pass the VideoFeedBean rather than its video because the class already works with that type everywhere, and the helper can reach the video from it. The helper sets the flag, moves the count by one in the matching direction, and rebinds the footer. The localPraise check stays in the handler, so the helper has one job and no switch that turns it off.

Order matters here. Today the listener is told first, and only then does the post change. If I applied the local change before the call, a listener that inspects the post it was shown for would find the state already flipped. So the call to onFeedLike or onFeedDelete stays ahead of applyLocalLike, and nowLiked is computed before either of them, just as the branch is picked before the call today.

Take a post with an id, liked true and likes 5, bound with localPraise true. Under the present lines the tap calls onFeedDelete, sets liked to false, stores 4 and rebinds the footer with 4 and false. Under the new lines nowLiked is false, onFeedDelete is called, and applyLocalLike stores false and 4 and rebinds with the same pair. A post with liked null and likes null calls onFeedLike in both versions and ends with liked true and a count that is still null.

The id check in the same handler also shrinks. Today feed_id is compared with null, the method returns, and then the property is read again with a non-null assertion in each branch. Reading it once into a local with an early return says the same thing and drops both assertions. A post without an id still reaches neither the listener nor the local change, whatever localPraise says. The list adapter that binds feed rows passes false for localPraise, so there a tap only reaches the listener, and that remains so.

The cover size has a quieter duplicate. A missing or zero dimension sets both target sides to coverWidth, and the final else of the inner when, reached only when width equals height, does exactly the same. Square is one outcome with two reasons, so I add width == height to the outer condition. After that the inner when only sees sides that differ, and once the portrait case is ruled out the remaining one is landscape, which can be its else.

I considered turning the whole size calculation into a function returning a pair, or flattening the if and the when into one chain. Both would rewrite the portrait arithmetic and its comment merely to move them, which makes a review harder for little gain. Folding the square case into the first condition removes the duplicate and leaves both formulas alone. It is also safe for the division by width in the landscape formula, since a zero width is still caught before that point.

With numbers, a 1000 by 1000 video currently fails the zero test, fails both comparisons and lands in the last else with coverWidth on both sides. Under the new condition it gets the same two values from the first branch. A video of 0 by 900 takes the first branch either way. A 1600 by 900 video goes to landscape in both versions and keeps the result its comment gives, 240dp wide and 135dp high.

The detail screen is started in openDetail and again inside onCommentClick. The second start sits in a branch where commentListener is already known to be null and the id is known to be present, which are precisely the two conditions openDetail tests. Calling openDetail there therefore always gets through to the same start with the same context and id. Its nested tests become a single condition, which is easier to trust now that a second path relies on it.

In the comment handler the inner if can then join the outer chain: a set listener wins, a comment count above zero opens the detail, and anything else goes to onFeedReport. With no listener, 3 comments open the detail today and after the change; 0 or a null count, which falls back to 0, reports the id in both. It is tempting to use an early return for a missing id here as well, but the tracking event after the block is sent on every comment tap, even for a post without an id. An early return would silently drop it, so the outer null test has to stay.

The overlay toggle is the simplest case. The two branches set the same two views to VISIBLE or to GONE. Picking the value once and assigning it to avatarImage and coverImage makes it impossible to change one view in only one direction, and it keeps the rule that the thumbnail and the cover move together.

None of this touches a public signature. applyLocalLike is private, and the rest is inside existing bodies, so the adapters that create and bind the holder, and the controller that pauses it, need no change. No import is needed either, since every type and call used is already in the class.

Tests should pin the like matrix first: liked true, false and null, each with a count and with a null count, with localPraise on and off, checking that the listener is called before the post changes and that nothing happens without an id. For the cover, one case each for a zero side, equal sides, portrait and landscape is enough. For comments I would cover a set listener, a positive count, a zero count and a missing id, with the event sent in all four.

@@ -217,15 +217,11 @@
 
         val feedId = feedBean.feed_id
 
-        if (feedId != null) {
-
-            if (commentListener == null) {
-
-                // listener不存在时，直接跳转说说详情页面
-
-                DynamicDetailActivity.start(binding.footerView.context, feedId)
-
-            }
+        if (feedId != null && commentListener == null) {
+
+            // listener不存在时，直接跳转说说详情页面
+
+            DynamicDetailActivity.start(binding.footerView.context, feedId)
 
         }
 
@@ -273,8 +269,9 @@
 
         val coverTargetHeight: Int
 
-        // A missing or zero dimension gives a square box with coverWidth on each side.
-        if (width == 0 || height == 0) {
+        // A missing or zero dimension, like a square video, gives a square box with coverWidth on
+        // each side.
+        if (width == 0 || height == 0 || width == height) {
 
             coverTargetWidth = this.coverWidth
 
@@ -301,19 +298,11 @@
 
                 // Landscape videos take coverHeight as their width and scale the height to match,
                 // e.g. 1600x900 gives 240dp wide and 240*900/1600 = 135dp high.
-                width > height -> {
+                else -> {
 
                     coverTargetWidth = this.coverHeight
 
                     coverTargetHeight = ((height * 1f * coverTargetWidth / width).toInt())
-
-                }
-
-                else -> {
-
-                    coverTargetWidth = this.coverWidth
-
-                    coverTargetHeight = this.coverWidth
 
                 }
 
@@ -341,19 +330,11 @@
      */
     private fun setOverlayVisible(visible: Boolean) {
 
-        if (visible) {
-
-            binding.avatarImage.visibility = View.VISIBLE
-
-            binding.coverImage.visibility = View.VISIBLE
-
-        } else {
-
-            binding.avatarImage.visibility = View.GONE
-
-            binding.coverImage.visibility = View.GONE
-
-        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        binding.avatarImage.visibility = visibility
+
+        binding.coverImage.visibility = visibility
 
     }
 
@@ -391,6 +372,27 @@
     fun pause() {
 
         binding.videoPlayView.pause()
+
+    }
+
+
+    /**
+     * Changes the flag, the count and the footer here without waiting for the listener, e.g. 5
+     * becomes 4 on unlike and 6 on like; a null count stays null.
+     */
+    private fun applyLocalLike(feedBean: VideoFeedBean, liked: Boolean) {
+
+        val video = feedBean.video
+
+        video.liked = liked
+
+        video.likes?.let {
+
+            video.likes = if (liked) it + 1 else it - 1
+
+        }
+
+        binding.footerView.bindLikes(video.likes, video.liked)
 
     }
 
@@ -468,56 +470,28 @@
 
                 // 点赞后需要刷新点赞状态
 
-                if (feedBean.feed_id == null) {
-
-                    return
+                val feedId = feedBean.feed_id ?: return
+
+                // A null liked counts as not liked, so the tap takes the like branch.
+                val nowLiked = feedBean.video.liked != true
+
+                if (nowLiked) {
+
+                    // 点赞
+
+                    feedItemListener.onFeedLike(feedId)
+
+                } else {
+
+                    // 取消点赞
+
+                    feedItemListener.onFeedDelete(feedId)
 
                 }
 
-                val video = feedBean.video
-
-                // A null liked counts as not liked, so the tap takes the like branch.
-                if (video.liked == true) {
-
-                    // 取消点赞
-
-                    feedItemListener.onFeedDelete(feedBean.feed_id!!)
-
-                    // With localPraise the flag and count change here without waiting for the
-                    // listener, e.g. 5 becomes 4 on unlike; a null count stays null.
-                    if (localPraise) {
-
-                        video.liked = false
-
-                        video.likes?.let {
-
-                            video.likes = it - 1
-
-                        }
-
-                        binding.footerView.bindLikes(video.likes, video.liked)
-
-                    }
-
-                } else {
-
-                    // 点赞
-
-                    feedItemListener.onFeedLike(feedBean.feed_id!!)
-
-                    if (localPraise) {
-
-                        video.liked = true
-
-                        video.likes?.let {
-
-                            video.likes = it + 1
-
-                        }
-
-                        binding.footerView.bindLikes(video.likes, video.liked)
-
-                    }
+                if (localPraise) {
+
+                    applyLocalLike(feedBean, nowLiked)
 
                 }
 
@@ -536,21 +510,15 @@
 
                         commentListener?.onDetailCommentClick(feedId)
 
+                    } else if ((feedBean.video.comments ?: 0L) > 0L) {
+
+                        //  跳转到说说详情
+
+                        openDetail(feedBean)
+
                     } else {
 
-                        //  跳转到说说详情
-
-                        val num = feedBean.video.comments ?: 0L
-
-                        if (num > 0L) {
-
-                            DynamicDetailActivity.start(binding.footerView.context, feedId)
-
-                        } else {
-
-                            feedItemListener.onFeedReport(feedId)
-
-                        }
+                        feedItemListener.onFeedReport(feedId)
 
                     }
 
